DependencyAdapter ties its two row types together with bare 0 and 1. getItemViewType returns them and onCreateViewHolder checks for 0 again, so only comments say which number means a program row. The meaning of each row type, and the content type code that selects the program row, should be stated once and readable by name. View type values and the holders created must stay the same.

getItemViewType reads the content type code of an entry and returns 0 when the code is "content_program.contentprogram" and 1 otherwise. onCreateViewHolder then compares viewType with a literal 0 to choose between the program layout with DependencyClassViewHolder and the classes layout with SchedulePathViewHolder. The two methods share a contract, but nothing in the code expresses it. The comments in both methods explain the numbers instead, so the same knowledge is written down in several places. If someone changes the number in one method and forgets the other, the code still compiles and simply creates the wrong holder.

I want one definition for each of the three values: the program view type, the classes view type and the program content type code. A private companion object at the end of the class suits this, because only this adapter needs the names. With names available, getItemViewType reduces to a when over the code with two branches, and the local variable contentTypeCode is no longer needed. onCreateViewHolder keeps its if and else, since only the condition is unclear there. Its two branches build different classes, so merging them would save little.

Another option is to return the layout resource id as the view type and inflate viewType directly. That removes one inflateView call, but it changes the integers that getItemViewType returns, and anything that depends on 0 and 1, such as view type limits on a recycled view pool, would then behave differently. Keeping the values 0 and 1 behind names avoids that question. PrerequisiteActivity calls bind with four arguments and the factory uses the empty constructor, and neither is affected.

An entry whose code is "content_program.contentprogram" gives 0 today, and onCreateViewHolder(parent, 0) returns a DependencyClassViewHolder. With the names in place the first branch of the when returns VIEW_TYPE_PROGRAM, which is still 0, and the same holder is created. An entry with a code such as "content_class.contentclass" gives 1 today and falls to SchedulePathViewHolder. It will reach the else branch, return VIEW_TYPE_CLASSES, which is 1, and get that same holder. A when with a subject compares by equality just as == does, so the match stays exact and case-sensitive.

An entry with a null content_type still throws at the !! operator, and I keep the comment that warns about it. onCreateViewHolder also keeps its else branch for every value other than the program type, so an unexpected viewType of 7 still yields a SchedulePathViewHolder. A test should pin down that the program code returns 0, that any other code returns 1, and that each of these two values leads to its own holder class. It should assert the literal integers, because the names are private and the numbers are what RecyclerView receives.

@@ -47,13 +47,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every entry needs a non-null content_type, or the !! throws during layout. The code
-        // "content_program.contentprogram" maps to type 0, and every other code maps to 1.
-        val contentTypeCode = mDependencyList[position].content_type!!.code
-        return if (contentTypeCode == "content_program.contentprogram") {
-            0
-        } else {
-            1
+        // Every entry needs a non-null content_type, or the !! throws during layout. Any code
+        // other than the program code is shown as a classes row.
+        return when (mDependencyList[position].content_type!!.code) {
+            PROGRAM_CONTENT_TYPE_CODE -> VIEW_TYPE_PROGRAM
+            else -> VIEW_TYPE_CLASSES
         }
     }
 
@@ -87,10 +85,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Type 0 uses the program layout with DependencyClassViewHolder, and type 1 uses the
-        // classes layout with SchedulePathViewHolder. These match the type checks in
-        // onBindViewHolder.
-        return if (viewType == 0) {
+        // The holder classes created here match the type checks in onBindViewHolder.
+        return if (viewType == VIEW_TYPE_PROGRAM) {
             val view = parent.inflateView(R.layout.vh_dependency_program_item)
             DependencyClassViewHolder(parent.context, view, mDataManager, mSchedulePathList)
         } else {
@@ -98,4 +94,15 @@
             SchedulePathViewHolder(parent.context, view, mDataManager, mSchedulePathList)
         }
     }
+
+    private companion object {
+        /** Content type code of the entries that are shown as program rows. */
+        const val PROGRAM_CONTENT_TYPE_CODE = "content_program.contentprogram"
+
+        /** Row with the program layout, held by DependencyClassViewHolder. */
+        const val VIEW_TYPE_PROGRAM = 0
+
+        /** Row with the classes layout, held by SchedulePathViewHolder. */
+        const val VIEW_TYPE_CLASSES = 1
+    }
 }
